Four of the presenter's requests (agent status, limited goods, coupons and coupon saving) each repeat the same callback by hand. It hands a success to the view and then hides progress. It hides progress and then hands a failure to the view. Its onCompleted is empty. Because the progress handling is copied into every request, a new request or a change to that ordering has to be made the same way in several places, and one can easily drift. I want that shared behaviour written once, with each request stating only which view methods it reports to. The order of calls the view sees must stay exactly as it is today.

Every request method in this presenter calls addSubscription with an apiStores call and a new SubscriberCallBack that wraps an anonymous ApiCallback. Each anonymous callback overrides onSuccess, onFailure and onCompleted. Four of them, in isAgentOpen, getLimited, getCoupon and saveCoupon, have the same shape. onSuccess calls the request's success method on mvpView and then mvpView.hideProgress(). onFailure calls mvpView.hideProgress() and then the request's failure method. onCompleted is an empty body. Only the model type and the two view methods differ from one request to the next.

The cost is the usual one with copied code. Each of these blocks holds two hideProgress calls and an empty onCompleted that add nothing specific to the request, and each block has to get the ordering right by hand. The asymmetry is deliberate: the result is delivered before hiding on success, and progress is hidden before the failure is delivered. That makes it easy to get wrong when a new request is copied from an older one that does not follow it. Several methods here already follow other orderings, so copying from the wrong neighbour is a real risk.

I want the progress handling and the empty onCompleted in one place, and each of the four requests to state only the two view calls that are its own. I plan a small private generic method, hidingProgress, that takes the request-specific part and returns an ApiCallback<T>. That ApiCallback is an anonymous class built just as the file already builds them: new ApiCallback<T>() with the three overrides. Its onSuccess forwards the model and then hides progress. Its onFailure hides progress and then forwards the code and message. Its onCompleted stays empty. The request-specific part is a private nested interface, ViewResult<T>, with onSuccess(T model) and onFailure(int code, String msg). These mirror the ApiCallback signatures, so each call site still reads the way it does now, minus the progress lines.

I could instead write a private abstract class that implements ApiCallback<T> directly. In this file, though, ApiCallback is only ever created with new ApiCallback<...>() and three overrides. Producing it through a factory method that does exactly that keeps the helper to the usage already in place, and does not depend on how ApiCallback is declared elsewhere. Lambdas are not an option either. ViewResult needs two methods, so it is not a functional interface, and this code probably targets an Android language level where anonymous classes are the norm anyway. Anonymous ViewResult instances match the style of every other callback here.

The call sites keep new SubscriberCallBack<>(...) and only swap the inner new ApiCallback<X>() for hidingProgress(new ViewResult<X>() { ... }). The diamond is still inferred from the argument. hidingProgress infers its T from the ViewResult it receives, so SubscriberCallBack sees an ApiCallback<ResultModel>, ApiCallback<GroupModel<GoodsModel>>, ApiCallback<GroupDiscountModel> or ApiCallback<JSONObject>, the same types as now. mvpView is reachable from inside the anonymous ApiCallback in the generic method for the same reason it is reachable from the existing anonymous callbacks: it is a member of the presenter. The anonymous ViewResult instances still call mvpView directly for their own view methods.

I am deliberately not folding in getAdvert, getTraderType, getNearTraderList or getAddress. They look similar, but they behave differently in ways the view can observe. getAdvert and getTraderType hide progress only on failure, and only after delivering the failure. getNearTraderList hides after delivering on both paths, so its failure order is the reverse of the four targeted methods. getAddress has no failure callback to the view at all and hides progress in onCompleted as well as in onFailure. Routing any of them through hidingProgress would change what the view sees or the order it sees it in. That goes beyond a refactor, so they stay as written.

One oddity has to survive. getCoupon's failure path calls mvpView.getLimitedFail(code, msg), not a coupon-specific failure method. Redirecting it might look like a natural cleanup, but it would change which view method runs on a failed coupon request. That is a behaviour change and not what this task asks for. The ViewResult for getCoupon therefore keeps calling getLimitedFail in its onFailure.

Take isAgentOpen with a successful response carrying some ResultModel r. Today the view receives showProgress(), then isAgentOpenSuccess(r), then hideProgress(). With the helper, showProgress() is still called directly in isAgentOpen before addSubscription. Then the ApiCallback from hidingProgress calls the ViewResult's onSuccess, which calls isAgentOpenSuccess(r), and then calls hideProgress(). The sequence is identical. If the same request fails with code 500 and message "err", the present code calls hideProgress() and then isAgentOpenFail(500, "err"). The new callback calls hideProgress() and then the ViewResult's onFailure, which calls isAgentOpenFail(500, "err"). Same two calls, same order.

For saveCoupon with a JSONObject o on success, today the view gets saveCouponSuccess(o) and then hideProgress(), and the new code gives the same pair in the same order. For getCoupon failing with code 404 and message "none", today the view gets hideProgress() and then getLimitedFail(404, "none"), and under the helper it gets exactly that again. onCompleted runs nothing in all four methods before and after, so a completion signal after success still produces no further view calls.

Nothing outside the presenter's private surface changes. The constructor, the public request methods and their signatures stay as they are, and FragmentTab0Contract.Presenter is still implemented as before. The classes that construct FragmentTab0Presenter with themselves as the view, in the main fragment, the tab fragment and the v3 main fragment, keep compiling and keep receiving the same view calls. No new import is needed: ApiCallback and SubscriberCallBack are already imported, and the nested interface lives in this class.

The doc comments on the four methods still hold. isAgentOpen's comment about delivering before hiding on success and hiding before isAgentOpenFail on failure remains accurate. getLimited still uses the same order as isAgentOpen without showing progress first. getCoupon still delivers through getCouponSuccess before hiding. saveCoupon still hides first and then forwards the failure. The class header's remark about hiding in onSuccess and onFailure rather than onCompleted also remains true, since the helper does precisely that. I will give hidingProgress and ViewResult their own short comments so the ordering rule is stated where it now lives.

A test with a mocked FragmentTab0Contract.View can drive each of the four methods through both paths. It should verify the call order with an in-order check: success method before hideProgress on success, hideProgress before the failure method on failure. It should confirm that a failed getCoupon still reports through getLimitedFail, and that onCompleted triggers no view call for these four requests.

@@ -34,6 +34,40 @@
     }
 
     /**
+     * Wraps the view calls of one request. A successful result is handed to the view before
+     * progress is hidden; on failure progress is hidden before the failure is handed on.
+     * onCompleted does nothing.
+     */
+    private <T> ApiCallback<T> hidingProgress(final ViewResult<T> result) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                result.onSuccess(model);
+                mvpView.hideProgress();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.hideProgress();
+                result.onFailure(code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
+    /**
+     * The request-specific view calls passed to hidingProgress.
+     */
+    private interface ViewResult<T> {
+        void onSuccess(T model);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
      * On success only the view callback runs. Progress is hidden only when the advert request
      * fails, so a successful load leaves the indicator to another request.
      */
@@ -138,23 +172,17 @@
     @Override
     public void isAgentOpen(Map<String, String> map) {
         mvpView.showProgress();
-        addSubscription(apiStores.isAgentOpen(map), new SubscriberCallBack<>(new ApiCallback<ResultModel>() {
+        addSubscription(apiStores.isAgentOpen(map), new SubscriberCallBack<>(hidingProgress(new ViewResult<ResultModel>() {
             @Override
             public void onSuccess(ResultModel model) {
                 mvpView.isAgentOpenSuccess(model);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 mvpView.isAgentOpenFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        })));
     }
 
     /**
@@ -162,23 +190,17 @@
      */
     @Override
     public void getLimited(Map<String, String> map) {
-        addSubscription(apiStores.getLimited(map), new SubscriberCallBack<>(new ApiCallback<GroupModel<GoodsModel>>() {
+        addSubscription(apiStores.getLimited(map), new SubscriberCallBack<>(hidingProgress(new ViewResult<GroupModel<GoodsModel>>() {
             @Override
             public void onSuccess(GroupModel<GoodsModel> model) {
                 mvpView.getLimitedSuccess(model);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 mvpView.getLimitedFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        })));
     }
 
     /**
@@ -187,23 +209,17 @@
      */
     @Override
     public void getCoupon(Map<String, String> map) {
-        addSubscription(apiStores.getCoupon(map), new SubscriberCallBack<>(new ApiCallback<GroupDiscountModel>() {
+        addSubscription(apiStores.getCoupon(map), new SubscriberCallBack<>(hidingProgress(new ViewResult<GroupDiscountModel>() {
             @Override
             public void onSuccess(GroupDiscountModel model) {
                 mvpView.getCouponSuccess(model);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 mvpView.getLimitedFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        })));
     }
 
     /**
@@ -212,22 +228,16 @@
      */
     @Override
     public void saveCoupon(Map<String, String> map) {
-        addSubscription(apiStores.saveCoupon(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
+        addSubscription(apiStores.saveCoupon(map), new SubscriberCallBack<>(hidingProgress(new ViewResult<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
                 mvpView.saveCouponSuccess(obj);
-                mvpView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.hideProgress();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 mvpView.saveCouponFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        })));
     }
 }
